The UDP traffic client only stops when the server's end-of-scenario datagram arrives. UDP gives no delivery guarantee, so if that last datagram is lost, or the server stops in the middle of the replay, the client thread waits forever. It never prints its final count and never releases its port. I would like an optional inactivity timeout. Once the connection is made, if no datagram arrives for that long, the client should treat the traffic as finished and print its usual summary. Existing callers must keep today's behaviour of waiting indefinitely.

Today `run()` sends the connection datagram and blocks on `ds.receive(packet)` for the reply. It takes the reply's source port as `trafficPort`, prints "NBPAQUETS:0", then enters a `while (true)` loop. That loop ends only when a datagram from `trafficPort` carries exactly `END`. No socket timeout is set anywhere, so every `receive` can block without limit.

The end marker is a single datagram. If it is dropped, the loop never ends. The same happens if the server dies halfway through. In that case "End of traffic: …" is never printed and `ds.close()` is never reached, so `clientPort` stays bound for the life of the JVM. For a tool that measures how many packets got through, a lost final packet is an ordinary event, not an exotic one.

I'll add an inactivity timeout in milliseconds, held in a `timeout` field next to the other settings. A new five-argument constructor takes it. The existing four-argument constructor delegates with 0, which keeps the current wait-forever behaviour. RemoteUDPClient builds the client with the four-argument form, and that call must keep working unchanged. `start()` stays in the five-argument constructor only, so delegation still starts the thread exactly once.

`DatagramSocket.setSoTimeout` already does what I need: 0 means infinite, and a positive value makes `receive` throw `SocketTimeoutException`. Calling `ds.setSoTimeout(timeout)` right after "NBPAQUETS:0" means one call path covers both cases, with no branch on whether a timeout is set. I set it after the connection reply rather than before the first `receive`. The option is about traffic that stops, and a timeout on the handshake would turn into the generic "SimpleUDPClient:run : …" error line, which is a different feature. Inside the loop I wrap only the `receive` in a try that catches `SocketTimeoutException`. On timeout it prints one explanatory line and breaks, so control falls through to the existing `ds.close()` and the unchanged "End of traffic" summary. Catching the exception at the loop rather than letting it reach the outer `IOException` handler matters: the outer handler would print an error and skip both the summary and the close.

A negative timeout would make `setSoTimeout` throw `IllegalArgumentException` inside the thread, where nobody sees it. I validate in the constructor instead, so the caller gets the exception directly. `setSoTimeout` can throw `SocketException`, an `IOException`, which the existing catch already handles.

One subtlety: the timeout is measured per `receive` call. A datagram from another port is skipped by the `continue`, but it still restarts the wait. Stray datagrams are unlikely on a dedicated client port, so I accept this rather than keep a separate deadline. The `END` text and the "NBPAQUETS:n" lines stay exactly as they are, because SingleUDPServer sends `SimpleUDPClient.END` and other tools probably parse the count lines.

Two examples. With the four-argument constructor, timeout is 0, so `setSoTimeout(0)` keeps every `receive` blocking and the output is identical to today. With a timeout of 5000, suppose the server sends 10 data datagrams and the `END` datagram is lost. Today the client prints NBPAQUETS:1 through NBPAQUETS:10 and hangs. With the change it prints the same ten lines, then about five seconds later "No packet received for 5000 ms, end of traffic assumed", then "End of traffic: 10 packets (… bytes) received", and closes the socket.

A test should cover four things. With timeout 0 and a server that goes silent, the thread is still alive after a while. With a positive timeout, the thread terminates and the summary reports the right count. A normal `END` still ends the run before the timeout fires. A negative timeout throws from the constructor. I also correct the class comment, which currently says the client counts only "until the end message".

@@ -5,11 +5,13 @@
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * Client of a RemoteMultipleClientUDPServer: sends the connection datagram from clientPort to the
  * server, takes the reply's source port as the traffic port, then counts the packets received from
- * it until the end message and reports the count in "NBPAQUETS:n" lines.
+ * it until the end message (or, when an inactivity timeout is set, until no datagram arrives for
+ * that long) and reports the count in "NBPAQUETS:n" lines.
  */
 public class SimpleUDPClient extends Thread {
     /**
@@ -21,13 +23,28 @@
     protected int clientPort;
     protected String serverName;
     protected boolean ipv4;
+    /**
+     * Inactivity timeout in milliseconds: once connected, the client stops waiting when no datagram
+     * arrives for that long. 0 waits forever for the end message.
+     */
+    protected int timeout;
 
     public SimpleUDPClient(int serverPort, int clientPort, String serverName, boolean ipv4) {
+        this(serverPort, clientPort, serverName, ipv4, 0);
+    }
+
+    /**
+     * @param timeout inactivity timeout in milliseconds after the connection, 0 for none
+     */
+    public SimpleUDPClient(int serverPort, int clientPort, String serverName, boolean ipv4, int timeout) {
         super();
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout < 0 : " + timeout);
         this.serverPort = serverPort;
         this.clientPort = clientPort;
         this.serverName = serverName;
         this.ipv4 = ipv4;
+        this.timeout = timeout;
         start();
     }
 
@@ -52,9 +69,15 @@
             int trafficPort = packet.getPort();
             System.out.println("Connection on server <" + server.getHostAddress() + " , " + trafficPort + "> from port " + clientPort);
             System.out.println("NBPAQUETS:0");
+            ds.setSoTimeout(timeout);
             while (true) {
                 packet = new DatagramPacket(tampon, tampon.length);
-                ds.receive(packet);
+                try {
+                    ds.receive(packet);
+                } catch (SocketTimeoutException ste) {
+                    System.out.println("No packet received for " + timeout + " ms, end of traffic assumed");
+                    break;
+                }
                 if (packet.getPort() != trafficPort)
                     continue;
                 if (new String(tampon, 0, packet.getLength()).equals(END))
